A caller that starts a privacy check gets onAccepted both when the chain reports acceptance and when there was no usable config to check, and it cannot find out beforehand which applies. Let callers ask, from the config list alone and without starting anything, whether a check would have something to work through, so they can prepare only when needed. Existing checks must behave exactly as now.

Today the only question a caller can put to this code about a whole config list is "run the check". As the header comment says, checkPrivacy calls onAccepted at once when there is nothing usable to check, and otherwise builds a chain and sends it one PrivacyEvent. A link exists only for a config whose URL passes isValidProtocolUrl, so a list can be full of configs and still be unusable. A caller that wants to pause something, or to tell a real consent from an empty one, has to apply that rule entry by entry itself or guess from the list size, and the size is the wrong measure.

I add a side-effect-free query, hasPrivacyToCheck, that takes the config list and returns whether any entry passes isValidProtocolUrl. It reuses the same validator that decides which configs become links, so the two answers rest on one definition of a valid URL. Having checkPrivacy return a flag instead is tempting, but when nothing is usable the callback fires before the call returns, so the flag would arrive too late to prepare anything. Building a chain just to see whether it is null is also wrong: it needs an activity and creates handlers that nobody will use.

For an empty list, checkPrivacy accepts at once and the new query gives false. For a list with one config whose URL makes the URI parser throw URISyntaxException, the validator returns false, so the list size is 1 yet the query is still false, matching the immediate acceptance. For two configs where only the second is valid, the query gives true, because one link can be built. At present this code has no call that takes the list and tells the first two cases from the third before the check is started.

The answer has limits that the comment should state. True means there is material for a chain, not that a screen will certainly appear, since each handler probably decides that for itself. The activity is held weakly during the build, so if it is recycled in between, checkPrivacy can still accept at once after a true answer. The trigger position is not a parameter: the KoreaAgeProcesser only goes in front of an inner chain, and, a recycled activity aside, the configs alone settle whether that chain has any links.

Callers reach this code through PrivacyChainHelper; the login manager and the privacy event bus both call PrivacyChainHelper.checkPrivacy, so the query needs a JvmStatic member there too. That member must use the fully qualified name, for the same reason the existing one does: a bare call would resolve to itself and recurse. The object's comment names only checkPrivacy as the entry, so it has to mention both, and the header gains a sentence. Tests should pin false for an empty list and for an all-invalid list, true for a mixed list whichever position the valid config holds, and the same results through the object as through the top-level function.

@@ -4,7 +4,8 @@
  * otherwise it builds the chain and sends it one PrivacyEvent. buildProcessorChain gets the inner
  * chain of MinorPrivacyProcesser links from createProcessorChain, one link per config whose URL
  * passes isValidProtocolUrl, and may put a KoreaAgeProcesser in front of it. The activity is held
- * only weakly while the chain is built.
+ * only weakly while the chain is built. hasPrivacyToCheck tells a caller beforehand, from the
+ * configs alone, whether there is anything usable to check.
  */
 package com.valtelin.sdk.privacy2
 
@@ -144,9 +145,31 @@
 }
 
 /**
- * The chain's entry under the name Java-style callers use: PrivacyChainHelper.checkPrivacy(...).
+ * Tells whether checkPrivacy would find at least one usable config in privacyList. Nothing is
+ * built or shown, and no callback is called.
+ *
+ * False means checkPrivacy would call onAccepted at once. True means there is a config to build a
+ * chain from; it does not promise that a handler will show anything, and an activity recycled
+ * during the build still leads to onAccepted at once.
+ */
+fun hasPrivacyToCheck(privacyList: List<ProtocolRuleConfig>): Boolean {
+    // The same URL check decides which configs become links of the chain.
+    return privacyList.any { privacyConfig -> isValidProtocolUrl(privacyConfig.protocolUrl) }
+}
+
+/**
+ * The chain's entries under the names Java-style callers use: PrivacyChainHelper.checkPrivacy(...)
+ * and PrivacyChainHelper.hasPrivacyToCheck(...).
  */
 object PrivacyChainHelper {
+    /**
+     * Named in full for the same reason as the call in checkPrivacy: a bare hasPrivacyToCheck
+     * would resolve to this member and call itself.
+     */
+    @JvmStatic
+    fun hasPrivacyToCheck(privacyList: List<ProtocolRuleConfig>): Boolean =
+        com.valtelin.sdk.privacy2.hasPrivacyToCheck(privacyList)
+
     /**
      * The call below names the top-level function in full because a bare checkPrivacy inside this
      * object would resolve to this member and call itself.
